The issues list page acts on upgrade-status and property notifications at times when it should not. It registers for both before its list is assigned, so an early notification starts a rebuild on a half-prepared page. After the page has closed itself because no issues remain, every further notification rebuilds it and asks for its removal again. Notifications received during setup should take effect only once the first build is done, and should not be lost. Once the page has closed itself, later notifications should do nothing, even if an issue returns. Behaviour in between should stay as it is.

Both notification methods do the same thing today: they call updateInfo, look at issues, and call removeMe when the count is 0. Neither asks whether the page is in a state where that makes sense. That is fine while the page is on screen and fully built, but the page can also be notified before that point and after it, and the methods behave the same way in all three phases.

The early phase starts in initialize. The calls to addPropertyListener and upgradeService.subscribe come before theList is assigned from getList. If either registration delivers something at once, or a change arrives in that gap, updateInfo runs while theList has not been set by this page. A rebuild that has an entry to add would then probably fail on a missing list. With nothing to add, issues is 0 and removeMe runs, after which initialize carries on collecting, building and setting features for a page that has already been removed.

The late phase is easier to show. Suppose the upgrade failure is the only issue and it clears. statusChanged rebuilds, issues becomes 0, and removeMe runs, which is right. Nothing in that method records that the page is gone. If a property change is then delivered to the same object, propertyChanged rebuilds again, finds issues at 0 again, and calls removeMe a second time. Three later property changes mean three more removal requests. Whether the inherited removeMe tolerates that still has to be checked, but this page should not depend on it.

With the new state the same sequence goes differently. The first notification rebuilds, sets removed to true and calls removeMe. The next ones see removed and return before touching updateInfo, so removeMe is called once however many follow. If an issue comes back in the meantime, the closed page stays untouched, where today it would rebuild its entries for nobody. That loses nothing, because the parent menu creates a new IssuesModel when it opens this page, and the new object collects its own issues.

For the early phase I hold the notification and do not drop it. Ignoring it would be simpler, and the first build collects issues after both registrations, so it would usually pick up the change anyway. A change delivered during that build is the exception: its effect might be missed until something else happens to notify the page. So a notification that comes before ready only sets pendingChange, and initialize finishes its normal work, marks the page ready and then runs one rebuild if something was held. Several early notifications collapse into one, which is enough because a rebuild reads the current issues and uses neither the status nor the property argument.

Moving the theList assignment above the registrations is the obvious smaller remedy, and I considered it. It would remove the missing list but still let an early notification remove the page in the middle of initialize. Unsubscribing on close is the other candidate. It would depend on inherited or service calls whose exact form I would have to confirm, and it would do nothing for the early half. Flags kept in this class cover both ends with what is already at hand.

The check now lives in one private method used by both notifications and by the end of initialize. I set removed before calling removeMe, so that a notification raised during the removal is ignored as well. The condition also tests that removed is still false, because updateInfo could itself cause a nested notification that closes the page, and the outer call would otherwise ask for removal again.

The new fields carry no explicit initial value on purpose. Initialize probably runs after construction, but if the superclass constructor ever reached it, an explicit false would be applied afterwards and wipe out ready, leaving every notification held for good. The language default of false gives the same starting state without that trap.

There are limits I accept. The flag records only removals this page requests itself. If the user leaves the page by other means and notifications still reach the object, it can rebuild and ask for removal once when the issues clear, instead of repeatedly. I also add no locking. The present methods have none, and introducing it around inherited calls would be a separate decision.

A test should pin down four cases. A notification delivered while registering must not trigger a rebuild until setup is finished, and must trigger exactly one afterwards. Clearing the last issue and then sending several notifications of both kinds must give one removal. An issue that returns after closing must cause no rebuild. Finally, a ready page with an issue remaining must still rebuild on every notification and stay open, as it does now.

@@ -4,7 +4,8 @@
  * the overridden createMenuItems and getFeatures. Each entry's id is the issue string itself,
  * which createChildModel matches to choose the title and prompt of an IssuesDetailModel.
  * Upgrade-status and property notifications rebuild the list, and the page removes itself once a
- * rebuild finds no issues.
+ * rebuild finds no issues. Notifications that arrive before the first build is done are held until
+ * then, and those that arrive after the page has removed itself are ignored.
  */
 package cip.setg;
 
@@ -40,6 +41,19 @@
    * when it is 0.
    */
   int issues=0;
+  /**
+   * True once initialize has finished the first build. This flag and the two below have no explicit
+   * initial value, so that field initialisation can never undo what initialize has set.
+   */
+  private boolean ready;
+  /**
+   * True when a notification arrived before ready was set; initialize then rebuilds once more.
+   */
+  private boolean pendingChange;
+  /**
+   * True once this page has asked for its own removal; later notifications are ignored.
+   */
+  private boolean removed;
 
 
   /**
@@ -61,6 +75,8 @@
 		addPropertyListener();
 	//	 register to listen the upgrade status change
 		upgradeService.subscribe(this);
+		// Either registration may deliver before the list is built; such notifications are held
+		// until ready is set below.
 		theList=getList();
 		// createMenuItems collects again and overwrites this, so the list always shows a fresh
 		// collection.
@@ -68,6 +84,11 @@
 		updateInfo();
 	
 		setDynamicFeatures(getFeatures());
+
+		// From here on a notification may rebuild the list or close the page.
+		ready=true;
+		if(pendingChange)
+			rebuildOrClose();
   }
 
   
@@ -262,13 +283,10 @@
 
 
   /**
-   * Rebuild first so issues is current, then close this page if the upgrade failure was the last
-   * remaining issue.
+   * The upgrade failure may have been the last remaining issue, so this can close the page.
    */
   public void statusChanged(UpgradeStatusIF status) {
-	updateInfo();
-    if(issues==0)
-    	removeMe();
+	handleIssueNotification();
   }
   
   /**
@@ -277,9 +295,33 @@
    */
   public void propertyChanged(Property prop){
 
+	handleIssueNotification();
+ }
+
+  /**
+   * Acts on a notification only while the page is in use: holds it during setup and ignores it
+   * once the page has removed itself.
+   */
+  private void handleIssueNotification() {
+	if(removed)
+		return;
+	if(!ready) {
+		pendingChange=true;
+		return;
+	}
+	rebuildOrClose();
+  }
+
+  /**
+   * Rebuild first so issues is current, then close this page if no issue remains.
+   */
+  private void rebuildOrClose() {
 	updateInfo();
-    if(issues==0)
+    if(issues==0 && !removed) {
+    	// Set first, so a notification raised during the removal is ignored too.
+    	removed=true;
     	removeMe();
- }
+    }
+  }
 
 }
